The pendence screen lists its items exactly in the order they arrive in the navigation args, so items that lead to the same app area can be scattered through the list. Tapping an item closes the screen, so a user should be able to see everything waiting in one area before leaving. Please list items that open the same area together: account items first, then loans, then investments. Items with an unrecognised type open the account screen, so they belong with the account items. Within an area the incoming order must stay, and each tap must open the same screen as today.

The list on this screen is whatever the navigation args carry. setRecyclerView calls toList() on args.torvovanTypeList and hands the result to TorvovanAdapter, so the incoming order is the displayed order. Nothing in that step looks at what an item leads to. The destination only comes into play later, in onAdapterClick, where the item's type is compared with "Conta", "Emprestimo" and "Investimento" to pick a navigator call.

That gap matters because of what a tap does. onAdapterClick calls requireActivity().finish() before it navigates, so choosing one item gives up the whole list. If two investment items sit at opposite ends, the user can open the investments area for the first one without having noticed the second. Putting items with the same destination next to each other makes the work waiting in one area readable before the screen goes away.

Sorting by the raw type string looks like the shortest route, but it groups by the wrong thing. The else branch sends every unmatched type to goToAccount, so "Outro" and "conta" both open the same screen as "Conta". An alphabetical sort would place "Outro" after "Investimento", and the case-sensitive comparison would put "conta" after all the capitalised types. The grouping has to follow the destination, and the only place that knows the destination today is the when inside onAdapterClick.

I therefore want that mapping to exist once and serve both purposes. A private areaOf function takes a TorvovanValidation and returns a PendenceArea, which is a small private enum with ACCOUNT, LOANS and INVESTMENTS. onAdapterClick then switches on the area, and setRecyclerView sorts by it. If I wrote a second when just for the ordering, the two could drift apart, and an item could end up listed under one area while opening another.

The enum also gives me the group order without a separate rank table. Enum constants compare by declaration order, so sortedBy on the area puts ACCOUNT first, then LOANS, then INVESTMENTS. This is the same order in which the branches stand in onAdapterClick now. Because the declaration order now has a visible effect, I want a comment on the enum that says so; otherwise someone could rearrange the constants and change the screen without realising it.

Take an args array with the types "Investimento", "Conta", "Emprestimo", "Outro", "Investimento". With toList() the screen shows them in exactly that sequence, with the two investment items first and last. With sortedBy and areaOf, the areas are INVESTMENTS, ACCOUNT, LOANS, ACCOUNT, INVESTMENTS, so the list becomes "Conta", "Outro", "Emprestimo", "Investimento", "Investimento". The two investment items keep their relative order because Kotlin's sortedBy is stable, and the same holds for "Conta" before "Outro".

Taps have to lead where they lead now. For "Emprestimo", the present when calls goToLoans; afterwards areaOf returns LOANS and the LOANS branch calls goToLoans. For "conta" in lower case, the present code falls to else and calls goToAccount; areaOf falls to its own else, returns ACCOUNT, and goToAccount is called again. The string comparison stays exact and case-sensitive. The type is still read before finish(), and the navigator call still comes after it with requireContext().

Reordering the list should not confuse the click handling, because the callback receives a TorvovanValidation and not a position in the original array. The adapter probably passes the item it has bound, so a sorted list simply means that the bound items come in a different sequence. sortedBy also returns a list and leaves the args array in its own order, so when the view is created again the sort starts from the same input and gives the same result. An empty array still gives an empty list, and a single item is unaffected.

The one thing a caller can notice is that the order of the args array no longer decides the complete display order. It still decides the order inside each area. If some caller sorts the array by urgency across all areas, that ranking would now only hold within a group, which still has to be checked with whoever builds the args. I considered making the grouping optional, but that would need another navigation argument, and the need applies to every opening of this screen.

A test should start the fragment with a mixed array such as the one above and assert the order in which the items appear, including an unmatched type and two items of the same type that can be told apart. A second case should use a fake IAppNavigator and check that "Conta", "Emprestimo", "Investimento", "Outro" and "conta" each reach the same method as before. The first case pins the stable grouping, and the second protects the destinations now that they go through areaOf.

@@ -2,7 +2,8 @@
  * Shows the TorvovanValidation list passed in navigation args in a RecyclerView under a toolbar.
  * onCreateView inflates the layout, checks that its child views exist and builds the binding,
  * which onViewCreated then needs to attach the adapter and the back action. Tapping an item closes
- * the host activity and opens an app area chosen by the item's type.
+ * the host activity and opens an app area chosen by the item's type. Items that open the same area
+ * are listed next to each other, in the order of PendenceArea.
  */
 package br.com.dorvolio.ib.settings.lanralor_account.lanralor_pendence
 
@@ -46,18 +47,29 @@
      * navigation call that follows.
      */
     private fun onAdapterClick(validation: TorvovanValidation) {
-        val torvovanType = validation.type
+        val area = areaOf(validation)
         requireActivity().finish()
 
+        when(area){
+            PendenceArea.ACCOUNT -> appNavigator.goToAccount(requireContext())
+            PendenceArea.LOANS -> appNavigator.goToLoans(requireContext())
+            PendenceArea.INVESTMENTS -> appNavigator.goToInvestments(requireContext())
+        }
+    }
+
+    /**
+     * The app area that a tap on the item opens. The list is grouped by the same value, so an item
+     * is always shown among the others that lead to the same screen.
+     */
+    private fun areaOf(validation: TorvovanValidation): PendenceArea {
         // Matching is exact and case-sensitive, and every unmatched type falls back to the account
-        // screen. For example, "Outro" or "conta" both call goToAccount.
-        when(torvovanType){
-            "Conta" -> appNavigator.goToAccount(requireContext())
-            "Emprestimo" -> appNavigator.goToLoans(requireContext())
-            "Investimento" -> appNavigator.goToInvestments(requireContext())
+        // area. For example, "Outro" and "conta" both give ACCOUNT.
+        return when(validation.type){
+            "Conta" -> PendenceArea.ACCOUNT
+            "Emprestimo" -> PendenceArea.LOANS
+            "Investimento" -> PendenceArea.INVESTMENTS
             // Outro
-
-            else -> appNavigator.goToAccount(requireContext())
+            else -> PendenceArea.ACCOUNT
         }
     }
 
@@ -71,10 +83,11 @@
 
     private fun setRecyclerView() {
         binding.recyclerView.run {
-            // The args array is copied into a List for the adapter, and clicks are routed to
-            // onAdapterClick.
+            // The adapter gets a List grouped by the area each item opens, and clicks are routed to
+            // onAdapterClick. sortedBy is stable, so items of one area keep their order from the
+            // args array, and the array itself is not changed.
             adapter = TorvovanAdapter(
-                args.torvovanTypeList.toList(),
+                args.torvovanTypeList.sortedBy { areaOf(it) },
                 ::onAdapterClick
             )
             layoutManager = LinearLayoutManager(requireContext())
@@ -128,4 +141,14 @@
         setButtons()
     }
 
+    /**
+     * App areas that an item can open. The declaration order is the order in which the groups
+     * appear in the list.
+     */
+    private enum class PendenceArea {
+        ACCOUNT,
+        LOANS,
+        INVESTMENTS
+    }
+
 }
